The four-leaf clover grimoire screen can only hand out one of six fixed grimoires. Its theme is luck, yet there is no way to let the clover choose a grimoire for the player. Today button index 6, or any index past the last grimoire, throws an IndexOutOfBoundsException when the press is handled.

Button index 6 should give the player one of the six grimoires at random, each with the same chance. Indices 0 to 5 must keep giving exactly the grimoire they give now. The four-int packet must stay as it is, so the screen can offer a "random" button without a protocol change.

Right now handleButtonAction builds a six-element List.of the grimoire registry objects on every call and indexes it with buttonID. Index 0 is FIRE_GRIMOIRE, 1 is STEEL_GRIMOIRE, 2 is WATER_GRIMOIRE, 3 is PLANT_GRIMOIRE, 4 is COTTON_GRIMOIRE and 5 is STONE_GRIMOIRE. Any other value makes List.get throw before the hand is touched. The screen sends indices 0 to 5 and also calls handleButtonAction locally with the same index. Every choice is therefore fixed, and there is no index the message understands as "let chance decide".

The smallest addition that fits is one more index. Index 6 is simply the next value past the last grimoire, and it is the first value that fails today. Making it mean "random" takes nothing away from any working caller.

The message still carries the same four ints in the same order. buffer and the FriendlyByteBuf constructor do not change, so nothing about the wire format moves.

I move the list out of the method into a private static final GRIMOIRES constant, in the same button order. The random pick needs its size, and a fixed lookup and a random lookup should read from the same source, so they cannot drift apart. The list holds RegistryObject holders, not items. Building it once at class load is harmless because .get() is still only called when a press is handled, exactly as now.

Next to GRIMOIRES I add a public RANDOM_GRIMOIRE_BUTTON constant set to 6. The screen, or anything else that wants the random button, can then refer to it by name instead of repeating a bare 6.

The lookup moves into a public static grimoireFor(int). When the index equals RANDOM_GRIMOIRE_BUTTON, it draws ThreadLocalRandom.current().nextInt(GRIMOIRES.size()), which gives an index from 0 to 5, and returns that entry. Otherwise it returns GRIMOIRES.get(buttonID) unchanged. I use ThreadLocalRandom from the standard library rather than anything tied to the player or world. It needs no new calls into game classes beyond those the file already makes, and it is safe on whichever thread runs the enqueued work. Then handleButtonAction just asks grimoireFor for the holder and keeps its existing two lines that set the main hand and mark the inventory. The comment above the lookup has to be rewritten, because "any value outside 0 to 5 throws" stops being true for 6. The class header says the item is "chosen by that index", so it also needs a mention of the random button.

I consider making out-of-range indices quietly do nothing instead of throwing. That is a separate behaviour change, and the task only asks for index 6. So -1, 7 and everything else beyond 6 still throw IndexOutOfBoundsException before anything changes, just as they do today. Only the exception's origin moves from the inline List.of to grimoireFor.

One edge case matters for the screen. It currently calls handleButtonAction on the client as well as sending the packet. For the random button, the two calls draw independently and will usually pick different grimoires. The server's pick is the one that sticks. If the screen gains a random button, it should probably only send the packet for that index, or accept that the client briefly shows a different book until the server's state arrives. I note this in the javadoc of grimoireFor so the next person wiring the button sees it.

Two examples. With buttonID 3, today's code returns PLANT_GRIMOIRE from the inline list; the new code returns GRIMOIRES.get(3), which is the same PLANT_GRIMOIRE, and the main hand is replaced just as before. With buttonID 6, today's code throws IndexOutOfBoundsException inside the enqueued work and the hand stays as it was. The new code picks an index from 0 to 5, say 1, and puts STEEL_GRIMOIRE in the main hand, replacing whatever was there just like a fixed button does. With buttonID 7, both old and new code throw and nothing changes.

A test should pin down four things. grimoireFor(0) through grimoireFor(5) return the same holders, in the same order, as the six fields of OtakuWorldModItems. grimoireFor(RANDOM_GRIMOIRE_BUTTON) always returns one of those six, and over many calls returns each of them. grimoireFor(-1) and grimoireFor(7) throw IndexOutOfBoundsException. Encoding and decoding a message with buttonID 6 round-trips all four ints unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries a button index and three coordinates from the four-leaf clover grimoire screen, and on
  * the receiving server swaps the sender's main-hand item for one of six grimoire items chosen by
- * that index. buffer writes the four ints in the same order the FriendlyByteBuf constructor reads
+ * that index, or for one of the six at random when the index is RANDOM_GRIMOIRE_BUTTON. buffer
+ * writes the four ints in the same order the FriendlyByteBuf constructor reads
  * them back. handler defers the action to the main thread with the sending player. registerMessage
  * hands the encoder, decoder and handler to OtakuWorldMod during common setup.
  */
 package lorsafen.network;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FourLeafCloverGrimoireGUIButtonMessage {
+	/**
+	 * Grimoires handed out by buttons 0 to 5, in button order.
+	 */
+	private static final List<RegistryObject<Item>> GRIMOIRES = List.of(OtakuWorldModItems.FIRE_GRIMOIRE, OtakuWorldModItems.STEEL_GRIMOIRE, OtakuWorldModItems.WATER_GRIMOIRE, OtakuWorldModItems.PLANT_GRIMOIRE, OtakuWorldModItems.COTTON_GRIMOIRE, OtakuWorldModItems.STONE_GRIMOIRE);
+
+	/**
+	 * Button index that hands out one of the grimoires above at random, each with equal chance.
+	 */
+	public static final int RANDOM_GRIMOIRE_BUTTON = 6;
+
 	/**
 	 * handleButtonAction reads only buttonID; x, y and z are carried but unused.
 	 */
@@ -58,13 +70,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// buttonID indexes a six-element list: 0 picks FIRE_GRIMOIRE, 3 picks PLANT_GRIMOIRE and 5
-		// picks STONE_GRIMOIRE, while any value outside 0 to 5 makes List.get throw
-		// IndexOutOfBoundsException before anything changes.
-		RegistryObject<Item> grimoire = List.of(OtakuWorldModItems.FIRE_GRIMOIRE, OtakuWorldModItems.STEEL_GRIMOIRE, OtakuWorldModItems.WATER_GRIMOIRE, OtakuWorldModItems.PLANT_GRIMOIRE, OtakuWorldModItems.COTTON_GRIMOIRE, OtakuWorldModItems.STONE_GRIMOIRE).get(buttonID);
+		// Buttons 0 to 5 pick a fixed grimoire (0 is FIRE_GRIMOIRE, 3 is PLANT_GRIMOIRE, 5 is
+		// STONE_GRIMOIRE) and RANDOM_GRIMOIRE_BUTTON picks any of the six with equal chance. Any other
+		// value makes grimoireFor throw IndexOutOfBoundsException before anything changes.
+		RegistryObject<Item> grimoire = grimoireFor(buttonID);
 		// Whatever was in the main hand is replaced, not moved to the inventory.
 		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()));
 		entity.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Returns the grimoire a button hands out. RANDOM_GRIMOIRE_BUTTON draws a fresh one on every
+	 * call, so a client-side call and the server-side call for the same press can disagree; the
+	 * server's choice is the one that counts.
+	 */
+	public static RegistryObject<Item> grimoireFor(int buttonID) {
+		if (buttonID == RANDOM_GRIMOIRE_BUTTON)
+			return GRIMOIRES.get(ThreadLocalRandom.current().nextInt(GRIMOIRES.size()));
+		return GRIMOIRES.get(buttonID);
 	}
 
 	@SubscribeEvent
